FeatureFactory accepts any caseIndex and builds the state mapper for every value outside 0 to 5, negatives included. A mistyped index in the component's wiring therefore goes unnoticed at the factory and hands out a mapper where another dependency was meant, so the failure surfaces far from its cause. Only index 6, the next in sequence, should mean the state mapper. Any index outside 0 to 6 should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the accepted range and the offending value. Indices 0 to 6 must keep building what they build today.

The factory picks a dependency by number, and the state mapper is the only one without a number of its own. It sits in the default branch, whose comment says it handles every index not matched above. The constructor copies caseIndex into the field without looking at it. Together these mean there is no such thing as a wrong index: any int at all yields a working factory, and whatever is not matched earlier becomes a RegularReplenishmentStateMapperImpl.

That is a defect and not just a loose style, because the return type hides it. The class implements the raw Function0 and invoke returns Object, so the compiler cannot tell a mapper from a router. If someone writes 7 where 5 was meant, the factory returns a mapper and says nothing. The mistake then shows up wherever the result is first used as the expected type, probably as a ClassCastException that mentions the mapper and says nothing about the index that caused it.

The mapper needs a definite index before anything else can be refused. The other branches take 0 to 5, with the API switcher directly above the default, so 6 is the natural next value and probably the one the component already passes. That is an inference, so the component's construction of the mapper factory still has to be checked before this goes in. If it used another out-of-range number, that call would have to move to 6 at the same time, since it would now be refused.

I want the check in the constructor and not only in invoke. The index is fixed at construction and the field is final, so everything needed to judge it is known at that moment. A throw from the constructor has the faulty wiring in its stack trace. A throw from invoke would come later, when the dependency is first requested, and a rarely used dependency could carry its wrong index for a long time before anyone noticed. IllegalArgumentException is the plain fit for a bad constructor argument, and it needs no import.

Replacing the number with an enum is the other obvious route, and it would rule out bad values at compile time. But the constructor takes an int and caseIndex is a public int field, so other files may rely on both. Changing those types would spread the work well beyond this class. A range check keeps the signature and the field as they are and still closes the gap. I keep the two bounds as private constants so that the condition and its message cannot disagree.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check that branch is unreachable in correct code, with one realistic exception: somebody raises the upper bound for a new dependency and forgets to write its case. Falling back to the mapper there would bring the same silent substitution straight back. So the default throws an IllegalStateException naming the index, which is accurate, since at that point the factory's own bound and its switch are out of step and the caller did nothing wrong.

Take index 6 first. Today it matches no numbered case, reaches the default and gives a mapper built from the core component's resource manager. Afterwards it passes the check, since 6 is not greater than the upper bound of 6, and its own case returns the same construction with the same argument. Now take 7. Today construction succeeds and invoke returns a mapper. Afterwards construction throws with the text "caseIndex must be from 0 to 6, but was 7". An index of -1 goes the same way at the lower end, because it is less than 0.

The check runs before either field is assigned, so a refused factory holds nothing. It looks only at the index. The component argument is stored exactly as before, and I leave its handling alone because the problem here is purely which number was given.

Several comments become false and have to move along with the behaviour. The header says any other index, negatives included, builds the mapper, and the field's Javadoc says values outside 0 to 5 fall to the default branch. Both should now describe case 6 and the refusal. The class Javadoc is worth extending with the meaning of each number, since a reader who gets the exception will look there for the right one. The constructor should document what it throws.

A test should pin the edges: constructing with -1 and with 7 throws IllegalArgumentException, with the value in the message, while 0 and 6 construct normally. It should also invoke a factory with index 6 and confirm that the result is a RegularReplenishmentStateMapperImpl. One more useful case constructs a factory for each index in the range and checks that invoke never ends in the IllegalStateException, which would catch a bound raised without a matching case. That needs a component whose dependencies are stubbed, so it is probably the most laborious of these to set up.

@@ -2,7 +2,9 @@
  * Acts as a provider that builds a new dependency for MeldaLiaComponentImpl on each invoke, with
  * caseIndex choosing which one. Cases 0 to 5 build the API, rounding interactor, widget
  * interactor, router, repository and API switcher from the component's core component, deps and
- * repository. Any other index, negatives included, builds the state mapper. Because caseIndex is
+ * repository. Case 6 builds the state mapper. Any other index, negatives included, is refused by
+ * the constructor with an IllegalArgumentException, so that a wrong index shows up where the
+ * factory is created and not as a mapper in some other dependency's place. Because caseIndex is
  * final, one FeatureFactory always builds the same kind of object.
  */
 package app.feature.factory;
@@ -23,19 +25,46 @@
 import ru.telvoro.core.di.CoreComponent;
 
 /**
- * Builds one of the component's dependencies, chosen by {@code caseIndex}.
+ * Builds one of the component's dependencies, chosen by {@code caseIndex}:
+ * 0 for the API, 1 for the rounding interactor, 2 for the widget interactor, 3 for the router,
+ * 4 for the repository, 5 for the API switcher and 6 for the state mapper.
+ * No other index is accepted.
  */
 public final class FeatureFactory implements Function0
 {
 
 	/**
-	 * Set once at construction; values outside 0 to 5 fall to the default branch.
+	 * Lowest index that {@link #invoke()} has a case for.
+	 */
+	private static final int FIRST_CASE_INDEX = 0;
+
+	/**
+	 * Highest index that {@link #invoke()} has a case for; raise it when adding a case.
+	 */
+	private static final int LAST_CASE_INDEX = 6;
+
+	/**
+	 * Set once at construction, which lets only values from 0 to 6 through.
 	 */
 	public final int caseIndex;
 	public final MeldaLiaComponentImpl component;
 
+	/**
+	 * Ties the factory to one component and one kind of dependency.
+	 *
+	 * @param component the component that supplies what the dependency is built from
+	 * @param caseIndex which dependency to build, from 0 to 6
+	 * @throws IllegalArgumentException if {@code caseIndex} is outside 0 to 6
+	 */
 	public FeatureFactory(MeldaLiaComponentImpl component, int caseIndex)
 	{
+		// Checked here and not in invoke, so that the stack trace leads to the code that chose
+		// the index.
+		if(caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX)
+		{
+			throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+					+ " to " + LAST_CASE_INDEX + ", but was " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.component = component;
 	}
@@ -84,10 +113,13 @@
 				return new MeldaLiaApiSwitcher(coreComponent.getDemoMode(),
 						awiComponent.deps.getSharedApi(), coreComponent.getDeepLinkNavigator());
 			}
-			default:
-				// Handles every index not matched above.
+			case 6:
 				return new RegularReplenishmentStateMapperImpl(this.component.
 						coreComponent.getResourceManager());
+			default:
+				// The constructor refuses such an index, so this is reached only if
+				// LAST_CASE_INDEX is raised without a matching case here.
+				throw new IllegalStateException("No dependency for caseIndex " + caseIndex);
 		}
 	}
 }
